The walk cycle in this model's animation runs its arms and legs at different speeds. The arms swing at a rate of 0.6662 and the legs at 1.0, so over a stride the two pairs drift in and out of phase. For long stretches the right arm swings forward together with the right leg, which looks wrong on a walking humanoid. I want all four limbs on one shared cycle, with each leg always swinging against the arm on its own side. Arm motion must stay exactly as it is today, and an entity standing still must still hold every limb at zero.

Today m_6973_ builds the arm angles from Mth.m_14089_ of limbSwing * 0.6662F. RightArm adds π, which puts it half a cycle away from LeftArm. The legs use limbSwing * 1.0F instead, with LeftLeg negated by -1.0F and RightLeg multiplied by 1.0F. Every limb angle is then scaled by limbSwingAmount. The two signs do make each pair move in opposition, but the pairs run at different frequencies. The arms finish a cycle every 2π/0.6662 units of limbSwing and the legs every 2π. So the phase gap between an arm and a leg keeps changing as the entity walks. Sometimes the right arm and right leg happen to move apart as they should. At other times they swing forward together.

Take limbSwing = 10 with limbSwingAmount = 1. The arm argument is 6.662, which is 0.3788 past a full turn, so LeftArm is about 0.929 and RightArm about -0.929. The leg cosine is cos(10), about -0.839, which gives LeftLeg about 0.839 and RightLeg about -0.839. RightArm and RightLeg are both negative, so the right arm and leg swing the same way. That is the mismatched gait.

The fix is to give the legs the arms' rate. The arms are the part I do not want to disturb, so they set the pace. One option is to move everything to a rate of 1.0, but that would change how every arm already looks in motion. Giving the legs their own adjusted phase cannot work either, because two different frequencies can never stay locked. With 0.6662 for all four limbs, the cycles match and only the signs decide who moves with whom. LeftLeg should move with RightArm, and RightLeg with LeftArm.

I compute limbSwing * 0.6662F once into a local, phase, and reuse it. The current RightArm expression evaluates limbSwing * 0.6662F first and then adds (float) Math.PI. Writing phase + (float) Math.PI therefore gives the same float argument, and the arms come out bit for bit as before. I give LeftLeg exactly the RightArm expression and RightLeg exactly the LeftArm one.

I considered negating a single shared cosine instead of calling Mth.m_14089_ with the π offset. I rejected it because Mth.m_14089_ probably reads a lookup table. For a given x, -cos(x) and cos(x + π) can then land on neighbouring entries and differ very slightly. That would nudge the right arm away from its current values. Repeating the π form keeps RightArm unchanged and makes LeftLeg equal to it exactly.

Under the new lines, limbSwing = 10 and limbSwingAmount = 1 give LeftArm and RightLeg about 0.929, and RightArm and LeftLeg about -0.929. Each leg now opposes the arm on its side. At limbSwing = 0 nothing visible changes. RightArm and LeftLeg are both cos(π) times limbSwingAmount, about -limbSwingAmount, which LeftLeg already was through its -1.0F. RightLeg and LeftArm are both cos(0) times limbSwingAmount. The leg amplitude stays at limbSwingAmount radians, as before. When limbSwingAmount is 0, every limb angle is still 0, so the comment saying so remains true. The head assignments sit between the two changed spots and stay as they are.

The comment claiming the legs share a rate of 1.0 becomes false, so I replace it with one describing the shared phase and the pairing of each leg with the opposite arm. The RightArm comment loses its "same 0.6662 rate" aside, which now belongs to the shared phase. In the class header I add a sentence saying the walk drives all four limbs from one cycle, with each leg against the arm on its side. The rest of that header, about pivots and rendering, describes code this work does not touch, so it stays.

A test should call m_6973_ over a spread of limbSwing values, including large ones such as 10 and 100, with a non-zero limbSwingAmount. It should check that LeftLeg.f_104203_ equals RightArm.f_104203_ exactly and RightLeg.f_104203_ equals LeftArm.f_104203_ exactly. The two arms should come out as near negatives of each other. A second case should run the old arm formulas directly and assert the arm angles match them exactly, to pin that arm motion is untouched. A last case with limbSwingAmount at 0 should see all four limb angles at zero.

@@ -5,7 +5,8 @@
  * rotations from walking and look input, and m_7695_ renders them. Rotations written by m_6973_
  * stay on the parts and are what the next m_7695_ call draws. Several pivots here sit apart from
  * their boxes, and a child offset brings the boxes back, so m_6973_ turns those boxes about a
- * point away from them.
+ * point away from them. The walk drives all four limbs from one shared cycle, each leg swinging
+ * against the arm on its own side.
  */
 package net.mcreator.amongus.client.model;
 
@@ -125,16 +126,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π puts RightArm half a cycle away from LeftArm, which uses the same 0.6662 rate.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share a rate of 1.0 with opposite signs, so one leads while the other trails.
-		// With limbSwingAmount at 0, every limb angle set here is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share one walking phase at the 0.6662 rate, so all four limbs finish a
+		// stride together and stay in step however far the entity walks.
+		float phase = limbSwing * 0.6662F;
+		// Adding π puts RightArm half a cycle away from LeftArm.
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// LeftLeg moves with RightArm and RightLeg with LeftArm, so each leg swings against the arm
+		// on its own side. With limbSwingAmount at 0, every limb angle set here is 0.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a headPitch of 45 becomes about
 		// 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 }
